A car type configuration carries a yuceCount with a maxYuceCount and a period with a maxPeriod, but nothing relates them. A record whose yuceCount is above its maximum, or whose period is above maxPeriod or negative, goes through unnoticed. Every caller that wants to respect the limits has to rewrite the same comparison. The bean itself should be able to say whether its counts fit their limits, give the nearest values that do, and bring itself inside them on request. A maximum of 0, the default, should mean no limit. Records read from storage must still load exactly as stored.

The bean holds eight fields: three String codes, a label, and four ints. The ints come in two pairs. yuceCount is paired with maxYuceCount (最大预测数量), and period (周期(可用)) is paired with maxPeriod (周期(历史)). The class header says plainly that no method relates these numbers and that any limit between them is left to callers. The setters store whatever they are given. So a record with yuceCount 12 and maxYuceCount 10 is accepted silently, and getYuceCount() returns 12.

Today the maximums are carried around and never used by the bean itself. The program copies yuceCount and maxYuceCount from one of these configs into a model side by side. That probably means the comparison is meant to happen somewhere downstream, and each place that cares has to write it again. This is the gap I want to close: the rule belongs with the data that defines it.

The first choice is where to enforce the limit. The tempting answer is to clamp inside setYuceCount and setPeriod. That would be wrong here. The DAO rebuilds entities from a cursor by calling setYuceCount before setMaxYuceCount, and setPeriod before setMaxPeriod. If the setters clamped, a freshly read row would be clamped against a maximum that is still 0 or still holds a stale value, depending on how the entity was made. The constructor gets the same four ints positionally, and clamping there has its own ordering question. Loading stored data must not rewrite it, so the setters and the constructor keep storing values exactly as given. The limit logic lives in separate methods that callers ask for explicitly.

The second choice is what a maximum of 0 means. The no-argument constructor leaves every int at 0, and a config built with the chained setters may never set a maximum at all. That happens with the bare new CPCarTypeConfig() followed by setLotteryCode and setCarTypeInfoCode. If 0 were a real cap, every such record would clamp yuceCount and period to 0, which is clearly not intended. So I treat a maximum of 0 or less as "no upper limit". hasYuceCountLimit() and hasPeriodLimit() make that rule explicit, returning true only when the maximum is greater than 0.

Third, the lower bound. A negative yuceCount or period has no sensible meaning for a count of predictions or periods. The clamp therefore also floors at 0, and the fit check requires the value to be at least 0. This lower bound applies whether or not an upper limit is set.

The methods per pair are as follows. fitsYuceCountLimit() is true when yuceCount is at least 0 and, if a limit exists, at most maxYuceCount. clampedYuceCount() returns Math.max(yuceCount, 0), and when a limit exists it takes Math.min of that with maxYuceCount. fitsPeriodLimit() and clampedPeriod() do the same for period against maxPeriod. I define the two so that a count fits exactly when its clamped value equals the stored one. That is the invariant a test should hold across a spread of inputs.

On top of the pairs sit fitsLimits(), true when both counts fit, and clampToLimits(). clampToLimits() writes clampedYuceCount() and clampedPeriod() back into the fields and returns this, so it can end a setter chain like the other chained setters. It never touches maxYuceCount or maxPeriod. The maximums are the reference values, and changing them while correcting the counts would defeat the point. A config that already fits is left unchanged by clampToLimits(), so calling it twice gives the same result as calling it once.

Naming needs care. This is a persisted entity, and objects like it are often handed to bean-style serializers that treat every getX() or isX() method as a property. If I called these getEffectiveYuceCount() or isWithinLimits(), a serializer of that kind would probably start emitting extra keys for the same object. I use has, fits and clamped prefixes so the set of bean properties stays the eight fields it is today. That also keeps the DAO's view of the entity unchanged. I add no new field, so the stored columns and the bind positions the DAO uses stay as they are.

Here are two worked examples. Take yuceCount 12 and maxYuceCount 10. Today getYuceCount() gives 12 and nothing marks it as out of range. With the new lines, hasYuceCountLimit() is true and fitsYuceCountLimit() is false. clampedYuceCount() is Math.min(Math.max(12, 0), 10), which is 10. After clampToLimits(), getYuceCount() returns 10 and getMaxYuceCount() is still 10.

Now take a default-constructed config with period set to -1 and maxPeriod left at 0. hasPeriodLimit() is false, because 0 is not greater than 0. fitsPeriodLimit() is false, because -1 is below 0. clampedPeriod() is Math.max(-1, 0), which is 0. yuceCount is 0 with no limit, so it fits and clamps to 0. fitsLimits() is therefore false, and clampToLimits() moves period to 0 and nothing else.

Several comments have to follow the new behaviour. The class header currently says that no method relates the numbers and that limits are left to callers; that becomes false and must describe the new rule instead. The field comments for maxPeriod and maxYuceCount gain a line saying that 0 or less means no limit, written in the same Chinese style as the existing comments. The constructor's Javadoc gets a sentence saying it stores values as given and that clampToLimits() is the way to bring them inside. setYuceCount and setPeriod get a short Javadoc saying the same, so no one assumes the chain validates. setMaxYuceCount keeps its void return and its comment. Changing its signature has nothing to do with limits.

Existing callers are unaffected. Every setter, getter and constructor keeps its signature and behaviour, and toString() still prints the same fields in the same order. The DAO's cursor reads and statement binds produce identical results. The code that copies yuceCount and maxYuceCount into a model still receives the raw stored values. Only a caller that chooses to ask fitsLimits() or to call clampToLimits() sees anything new.

A test should cover the following. A count equal to its maximum fits and is not altered by clamping. A count one above is clamped down to the maximum. A maximum of 0 and a negative maximum both leave large counts untouched. Negative counts clamp to 0 whether or not a limit exists. clampToLimits() returns the same instance and does not modify either maximum. Finally, for any values, fitsYuceCountLimit() agrees with clampedYuceCount() == getYuceCount(), and fitsPeriodLimit() agrees likewise for period.

@@ -2,9 +2,12 @@
  * Carries one configuration record keyed by lotteryCode, carTypeInfoCode and carTypeCode. It holds
  * a yuceCount with its label, the maximum yuceCount, and the period and maxPeriod values. Most
  * setters return this, so a record can be filled in one chained expression, for example new
- * CPCarTypeConfig().setLotteryCode(a).setPeriod(10). No method relates the numbers to each other,
- * so any limit between yuceCount and maxYuceCount, or between period and maxPeriod, is left to
- * callers.
+ * CPCarTypeConfig().setLotteryCode(a).setPeriod(10). maxYuceCount is the upper limit for yuceCount
+ * and maxPeriod is the upper limit for period; a maximum of 0 or less means no upper limit, and
+ * neither count may go below 0. The setters and the constructor still store values exactly as
+ * given, so a record read from storage is never altered on the way in. fitsLimits() reports
+ * whether both counts are inside their limits, clampedYuceCount() and clampedPeriod() give the
+ * nearest values that are, and clampToLimits() writes those values back.
  */
 package com.pribevel.gpc.database.bean;
 
@@ -36,17 +39,21 @@
     private int period;
     /**
      * 周期(历史)
+     * 0 或负数表示不限制 period
      */
     private int maxPeriod;
 
     /**
      * 最大预测数量
+     * 0 或负数表示不限制 yuceCount
      */
     private int maxYuceCount;
 
     /**
      * The parameters are four Strings followed by four ints; swapping two of the ints, such as
-     * period and maxPeriod, still compiles.
+     * period and maxPeriod, still compiles. Values are stored as given, even outside their limits;
+     * call clampToLimits() afterwards to bring yuceCount and period inside maxYuceCount and
+     * maxPeriod.
      */
     public CPCarTypeConfig(String lotteryCode, String carTypeInfoCode, String carTypeCode, String yuceCountLableName, int yuceCount, int period, int maxPeriod, int maxYuceCount) {
         this.lotteryCode = lotteryCode;
@@ -96,15 +103,44 @@
         return yuceCount;
     }
 
+    /**
+     * Stores the value as given, even when it is negative or above maxYuceCount.
+     */
     public CPCarTypeConfig setYuceCount(int yuceCount) {
         this.yuceCount = yuceCount;
         return this;
     }
 
+    /**
+     * True when maxYuceCount is greater than 0; a maximum of 0 or less means no upper limit.
+     */
+    public boolean hasYuceCountLimit() {
+        return maxYuceCount > 0;
+    }
+
+    /**
+     * True when yuceCount is at least 0 and, if there is a limit, at most maxYuceCount.
+     */
+    public boolean fitsYuceCountLimit() {
+        return yuceCount >= 0 && (!hasYuceCountLimit() || yuceCount <= maxYuceCount);
+    }
+
+    /**
+     * The nearest value to yuceCount that fits its limit: never below 0, and never above
+     * maxYuceCount when there is a limit. Does not change the stored value.
+     */
+    public int clampedYuceCount() {
+        int value = Math.max(yuceCount, 0);
+        return hasYuceCountLimit() ? Math.min(value, maxYuceCount) : value;
+    }
+
     public int getPeriod() {
         return period;
     }
 
+    /**
+     * Stores the value as given, even when it is negative or above maxPeriod.
+     */
     public CPCarTypeConfig setPeriod(int period) {
         this.period = period;
         return this;
@@ -119,6 +155,29 @@
         return this;
     }
 
+    /**
+     * True when maxPeriod is greater than 0; a maximum of 0 or less means no upper limit.
+     */
+    public boolean hasPeriodLimit() {
+        return maxPeriod > 0;
+    }
+
+    /**
+     * True when period is at least 0 and, if there is a limit, at most maxPeriod.
+     */
+    public boolean fitsPeriodLimit() {
+        return period >= 0 && (!hasPeriodLimit() || period <= maxPeriod);
+    }
+
+    /**
+     * The nearest value to period that fits its limit: never below 0, and never above maxPeriod
+     * when there is a limit. Does not change the stored value.
+     */
+    public int clampedPeriod() {
+        int value = Math.max(period, 0);
+        return hasPeriodLimit() ? Math.min(value, maxPeriod) : value;
+    }
+
     public int getMaxYuceCount() {
         return maxYuceCount;
     }
@@ -137,6 +196,23 @@
 
     public CPCarTypeConfig setYuceCountLableName(String yuceCountLableName) {
         this.yuceCountLableName = yuceCountLableName;
+        return this;
+    }
+
+    /**
+     * True when both yuceCount and period fit their limits.
+     */
+    public boolean fitsLimits() {
+        return fitsYuceCountLimit() && fitsPeriodLimit();
+    }
+
+    /**
+     * Replaces yuceCount and period with their clamped values. maxYuceCount and maxPeriod are left
+     * as they are. Returns this so it can end a setter chain.
+     */
+    public CPCarTypeConfig clampToLimits() {
+        this.yuceCount = clampedYuceCount();
+        this.period = clampedPeriod();
         return this;
     }
 
